The provider tests mostly check what a call answers, and rarely what the server holds afterwards. When a status change is refused with 422 or 401, only the error code is asserted, so a server that stores the value and then refuses it would still pass. Please make the tests confirm, through fresh reads, that refused status changes, profile updates and card top-ups leave the provider's flag, name and notifications alone, and that accepted profile updates are still there on a later read. All existing checks must stay.

The status test ends by sending "2" and asserting that the HttpException carries 422. The token test puts "expired" on the server's provider record, sends status "1" and asserts 401. Both stop at the code. A refusal is really two promises, though: the caller hears about it, and nothing changes. Only the first one is pinned down, and a handler that writes the value before validating it would satisfy both tests as they stand.

The file already has the right idea in isOnline, whose comment says it reads the flag from a new getProfile call so that the assertion sees what the server stored. That reasoning holds for any profile field, but the helper throws the rest of the profile away. I want the fresh read to return the whole responseData, with isOnline as a thin step on top of it. The name and blood group can then be checked the same way as the flag, and isOnline keeps its meaning for the assertions that use it.

For the 422 case, the flag is 0 just before "2" is sent, as the assertion above it shows. Reading 0 afterwards is useful but not enough, because a server that treats an unknown status as offline would also leave 0. So I go online with "1", send "2" again, and expect 1. Suppose the handler stored 0 and then answered 422: the present lines see 422 and pass, while the new ones read 0 where 1 is expected and fail. If it stored 2, the first read already fails.

The 401 case needs more care, because reading the profile itself probably needs a valid token. With "expired" left on the server record, a getProfile call would presumably be refused too, and the cast to ProfileResponse would fail for the wrong reason. The mismatch therefore has to be temporary: remember the token the record holds, replace it, make the refused calls, and put it back. Signing in a second time is the obvious alternative, but it may issue a new token or touch other provider state, and then the before and after would no longer be comparable. Restoring the value on the record changes only what the test itself disturbed.

This does rest on the client keeping its stored token after a 401. The present comment says the client still holds it while the call is being refused, and I expect the repository layer not to clear it on an error, but that still has to be checked when the tests run. If the client did drop it, the later read would fail loudly at the cast, so the assumption cannot hide a bad result. I see no need for a try/finally around the swap: the header says a BackendServer is started for each test, so a failed assertion inside the block leaves nothing behind for the next one.

In the token test the flag should start from a known value. I set it to "0" first, and the refused call then asks for "1". If the server stored 1 despite the refusal, the later read would give 1 against an expected 0. Without that first step, a provider who happened to be online after signing in would make the check empty. For the profile I add a refused updateProfile that carries a distinctive first name, and I compare the name read before with the name read after, which avoids assuming what name signing in leaves there.

Top-ups are the other place where a refused call could leave a trace. An accepted card top-up adds a "Wallet" notice ahead of "Welcome", and the existing test pins that down as exactly two titles. I want the counterpart: add a card, have the top-up refused with 401, then expect the list to be just "Welcome". A server that wrote the notice before checking the token would return "Wallet" and "Welcome" here and fail. I keep this as its own test, so that the accepted list stays easy to read and a failure names the case.

Both notification tests need the titles, so the long cast and the mapping belong in one small helper. The accepted case still compares the same ordered list, with "Wallet" before "Welcome", so nothing is loosened. I leave the casts to HttpException inline as they are today, since that keeps every expected code beside the call it belongs to.

The profile test also reads only an answer. Its blood group "O+" and city id 2 come from the response to updateBloodDob, which could echo merged values that were never saved. One fresh read at the end, asserting the blood group, first name and city id again, closes that gap. The existing assertions on the answer remain, because what the caller receives matters too.

The header comment describes how each piece of state is read back, and it mentions only the online flag for the profile fetch. It should now cover the profile fields and the reads after refusals as well. Nothing outside the tests changes, and the existing test names stay the same.

@@ -2,9 +2,10 @@
  * Checks provider-side repository calls against the BackendServer that RepositoryTestBase starts
  * for each test. Every test signs in first, so an access token is stored. Each test then drives
  * calls through call() and reads the listener's data or error, and sometimes the server's own
- * provider records. The online flag is read back through a fresh profile fetch, location updates
- * are polled until their Disposable ends, and notifications are checked after a card and a
- * card-paid top-up.
+ * provider records. The online flag and profile fields are read back through a fresh profile
+ * fetch, location updates are polled until their Disposable ends, and notifications are checked
+ * after a card and a card-paid top-up. After calls refused with 401 or 422, fresh reads check that
+ * the stored state was left alone.
  */
 package com.telrorio.partner.repository
 
@@ -22,10 +23,28 @@
 class ProviderTest : RepositoryTestBase() {
 
     /**
-     * Reads the flag from a new getProfile call, so the assertion sees what the server stored, not
-     * what changeOnlineStatus answered. If that call produced no data, the cast fails.
+     * Reads the profile from a new getProfile call, so the assertion sees what the server stored,
+     * not what an earlier call answered. If that call produced no data, the cast fails.
      */
-    private fun isOnline() = (call { repository.getProfile(it) }.data as ProfileResponse).responseData.is_online()
+    private fun storedProfile() = (call { repository.getProfile(it) }.data as ProfileResponse).responseData
+
+    private fun isOnline() = storedProfile().is_online()
+
+    /** The titles from a new getNotification call, in the order the server lists them. */
+    private fun notificationTitles() =
+        (call { repository.getNotification(it) }.data as NotificationResponse).responseData.notification.data!!.map { it.title }
+
+    /**
+     * Changes the token on the server record while [block] runs, so the token the client still
+     * holds no longer matches, which gives 401. Afterwards the client's token is accepted again.
+     */
+    private fun whileTokenIsRefused(block: () -> Unit) {
+        val provider = server.providers[0]
+        val accepted = provider.token
+        provider.token = "expired"
+        block()
+        provider.token = accepted
+    }
 
     @Test
     fun onlineStatusToggles() {
@@ -39,8 +58,12 @@
         assertEquals(0, isOnline())
 
         // Status "2" is refused by the server with 422, and the HttpException arrives through
-        // fail, not success.
+        // fail, not success. The stored flag stays as it was, whether that is 0 or 1.
         assertEquals(422, (call { repository.changeOnlineStatus("2", it) }.error as HttpException).code())
+        assertEquals(0, isOnline())
+        call { repository.changeOnlineStatus("1", it) }
+        assertEquals(422, (call { repository.changeOnlineStatus("2", it) }.error as HttpException).code())
+        assertEquals(1, isOnline())
     }
 
     @Test
@@ -63,10 +86,16 @@
     @Test
     fun callsWithoutTheTokenReachFail() {
         signIn()
-        // Changing the token on the server record means the token the client still holds no longer
-        // matches, which gives 401.
-        server.providers[0].token = "expired"
-        assertEquals(401, (call { repository.changeOnlineStatus("1", it) }.error as HttpException).code())
+        // Start from a known 0, so that a refused "1" would show if it were stored.
+        call { repository.changeOnlineStatus("0", it) }
+        val nameBefore = storedProfile().first_name
+        whileTokenIsRefused {
+            assertEquals(401, (call { repository.changeOnlineStatus("1", it) }.error as HttpException).code())
+            val update = call { repository.updateProfile(parts("first_name" to "Refused", "city_id" to "2"), null, it) }
+            assertEquals(401, (update.error as HttpException).code())
+        }
+        assertEquals(0, isOnline())
+        assertEquals(nameBefore, storedProfile().first_name)
     }
 
     @Test
@@ -80,6 +109,10 @@
         assertEquals("O+", saved.responseData.blood_group)
         assertEquals("Rahman", saved.responseData.first_name)
         assertEquals(2, saved.responseData.city.id)
+        val stored = storedProfile()
+        assertEquals("O+", stored.blood_group)
+        assertEquals("Rahman", stored.first_name)
+        assertEquals(2, stored.city.id)
     }
 
     @Test
@@ -87,9 +120,19 @@
         signIn()
         call { repository.addCard(parts("card_number" to "4242424242424242"), it) }
         call { repository.addWalletAmount(parts("amount" to "100", "payment_mode" to "CARD", "card_id" to "card_1"), it) }
-        val list = (call { repository.getNotification(it) }.data as NotificationResponse).responseData.notification.data!!
         // Exactly two entries: the top-up's "Wallet" notice comes before the sign-up's "Welcome"
         // notice, and adding the card adds none.
-        assertEquals(listOf("Wallet", "Welcome"), list.map { it.title })
+        assertEquals(listOf("Wallet", "Welcome"), notificationTitles())
+    }
+
+    @Test
+    fun refusedTopUpAddsNoNotification() {
+        signIn()
+        call { repository.addCard(parts("card_number" to "4242424242424242"), it) }
+        whileTokenIsRefused {
+            val topUp = call { repository.addWalletAmount(parts("amount" to "100", "payment_mode" to "CARD", "card_id" to "card_1"), it) }
+            assertEquals(401, (topUp.error as HttpException).code())
+        }
+        assertEquals(listOf("Welcome"), notificationTitles())
     }
 }
